Starting a flow takes no arguments, so code launching a driver cannot hand per-run values to its actions. Let callers supply named values when starting a flow, placed in the shared context before initialisation. The stage map's own entry must not be replaceable this way.

startFlow takes no parameters and simply chains init, register and trigger. The constructor creates one context, each action's setCtx receives it, and the stage map goes into it under "STAGES". So the actions already have a place to read shared data from, but starting a run offers no way to fill it. Something like a run date has to be baked into the actions before the driver is built, or a subclass has to write it in.

I want an overload of startFlow that accepts a map of named values, copies them into the context and then delegates to the existing startFlow. Making the context itself public would also work, but it would let any caller rewrite driver state at any moment, including halfway through a run. Passing the values to the constructor would tie them to the driver instead of to the start of a run. Writing them before init matters because a subclass may consult the context there: the base driver's init reads "STAGES" from it.

That read is also the main hazard. An input keyed "STAGES" would overwrite the stage map, and init would cast whatever it found to a map. With {"STAGES": "x"} the overload throws IllegalArgumentException, and it does so before copying anything, so a rejected call leaves the context untouched. With {"runDate": "2020-01-01"} the value is in the context by the time init runs, whereas today there is no startFlow call that accepts it. The key now appears in two places, so I give it a constant with the same text, and the stored entry stays under the same name. The base driver also stores "CONFIG"; an input with that key replaces it, which I leave to the caller since that key belongs to the subclass.

The context lives as long as the driver, so inputs from one start remain for the next unless overwritten, and the Javadoc should say so. The no-argument startFlow keeps its body, and an empty map behaves just like it. The overload sits on the abstract class, not on the FlowDriver interface, so other implementers are unaffected, but callers need a driver-class reference to use it. Tests should pin that an input is present when init runs, that a "STAGES" key is refused with nothing copied, and that a false from init still comes back as false.

@@ -26,6 +26,7 @@
     private final Context context;
 
     private static final Logger LOG = LogManager.getLogger(AbstractFlowDriver.class);
+    private static final String STAGES_KEY = "STAGES";
     protected final Map<Stage,List<Action>> stageActionMap;
 
 
@@ -34,7 +35,7 @@
         // The context must exist before mutateMap runs, since each action's setCtx receives it.
         context = TransactionalContext.init();
         this.stageActionMap = mutateMap(stageActionMap);
-        Constants.ContextHelper.put(this.getContext(),"STAGES", stageActionMap);
+        Constants.ContextHelper.put(this.getContext(),STAGES_KEY, stageActionMap);
     }
 
     /**
@@ -77,6 +78,22 @@
         // called and the result is false.
         return init()&& register() && trigger();
     }
+
+    /**
+     * Puts the given inputs into the shared context, then starts the flow like {@link #startFlow()}.
+     * The inputs stay in the context after the run, until a later start overwrites them.
+     * @param inputs values for the actions, by context key; the key "STAGES" is not allowed.
+     * @return true on successful flow execution.
+     * @throws WorkflowFlowException
+     */
+    public boolean startFlow(Map<String,Object> inputs) throws WorkflowFlowException {
+        // Checked before anything is copied, so a rejected call leaves the context untouched.
+        Preconditions.checkArgument(!inputs.containsKey(STAGES_KEY), "%s is reserved for the stage map", STAGES_KEY);
+        for (Map.Entry<String,Object> input : inputs.entrySet()) {
+            Constants.ContextHelper.put(this.getContext(),input.getKey(), input.getValue());
+        }
+        return startFlow();
+    }
 
 
 
